The home page takes the user's posts from preferences once, when the page is set up, and never looks at them again. If the stored posts change while the page stays alive, it keeps showing the old menus: sections the user has gained stay hidden, and entries the user has lost stay on offer. When the user comes back to the home page, every section should match the posts stored at that moment, including whether the section appears at all. If the posts have not changed, returning should leave the lists alone.

The home page is a picture of the user's posts taken at one moment. initialize reads the post list from preferences, filters it into menus for each section, and passes each result to section, which sets the visibility and hands the list view a setup built on a fresh data source. After that the data source is out of reach, because it exists only as an argument inside that one call. Nothing in the fragment can move the menus along when the stored posts move, so the page is right only until the first change.

Take a user whose posts yield no farmland menus. The list is empty, so llFarmland is hidden and indexsFarmlandRv is never set up. Suppose the stored posts then change so that the same filter would give two entries. Today coming back to the page changes nothing and llFarmland stays hidden. With the new behaviour the return finds a different post list, llFarmland becomes visible, and indexsFarmlandRv gets its first setup with those two entries. The opposite case matters as much: a section that goes from two entries to none is hidden and its source is emptied, where today both entries stay on screen.

The work in initialize splits naturally in two: preparing the view, and bringing the sections in line with the posts. I move the second half into showMenus, so the first display and every later one run through the same section calls. That keeps a single table of which view belongs to which filter and setup. A separate refresh path would have to repeat that table, and the two copies would sooner or later disagree.

For the update itself, the simplest idea is to call setup on the list view again with a new data source. I prefer not to, because that replaces everything attached to the list each time and runs the setup classes more than once on the same view, which they are probably not written for. The library's DataSource already has a set operation that swaps the items and tells the attached adapter. So I keep each section's source in a map keyed by its RecyclerView, and a section that has been set up once only receives new items from then on. The setup classes should pick this up without changes, provided they attach the source they are given instead of copying its items; that is worth a quick check.

As for timing, onResume covers coming back from another screen or from the background. It does not cover a host that keeps its pages alive and switches between them by showing and hiding, since a hidden fragment stays resumed. Whether the host does that still has to be checked, but onHiddenChanged costs four lines and closes the gap, so I handle both. Listening to the preference continuously would be the other option, yet it brings a subscription to manage and would rebuild lists nobody is looking at.

Returning to the page is frequent, and most returns find the same posts. showMenus therefore remembers the list it last displayed and stops when the new one is equal, so an ordinary return costs one preference read and no list is touched. The first onResume right after initialize normally ends there too. If the elements did not compare by value, the check would simply fail and the same menus would be set again, which is wasteful but still correct.

There are two lifecycle traps. The base class may run initialize later than onResume, in which case the binding is not ready; refreshMenus does nothing until shownPosts holds a list, and only showMenus fills it. The other is a recreated view on the same fragment instance. Its list views are new, while the remembered posts would still match and the pass would stop early, leaving the page blank. So initialize clears the map and resets shownPosts before the first pass.

The surface for other code stays as it is. IndexFragment keeps its class name and its supertype, and the new members are private apart from the two lifecycle overrides, which both call super. Functions that take an IndexFragment, such as serviceApplyGuardedFailed, and the setup class that holds one still compile unchanged. A null list view is still skipped, now by an early return after the visibility has been set.

A test should pin down four transitions on return: no menus to some, some to none, some to a different set, and unchanged posts. The first should show the section and fill its list, the second should hide it, the third should replace the items while keeping the same adapter, and the last should leave the source untouched. One more case should recreate the view with unchanged posts and expect the lists to be filled again, since that is the case the reset in initialize exists for.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page from the user's posts. Each of the eight sections gets its menu list from
- * the posts and its own setup built on that list's data source. fragmentNavigation resolves an
+ * the posts and its own setup built on that list's data source. When the stored posts change, the
+ * sections follow them the next time the page is shown. fragmentNavigation resolves an
  * ARouter postcard and starts the target activity from a fragment for a result. When the path has
  * no route, it falls back to ARouter's own navigation.
  */
@@ -27,9 +28,16 @@
 
 /**
  * 首页: the eight menu sections of the user's posts (a section without menus is hidden), each
- * with the setup that dispatches its entries.
+ * with the setup that dispatches its entries. Coming back to the page brings the sections in line
+ * with the posts stored by then.
  */
 class IndexFragment : BaseViewModelFragment<FragmentHomeIndexBinding, IndexViewModel>() {
+
+    // The data source of every list that has been set up, so that later menus go into the same one.
+    private val menuSources = mutableMapOf<RecyclerView, DataSource<Any>>()
+
+    // The posts the sections currently show; null until the first pass over the current view.
+    private var shownPosts: List<*>? = null
 
     override fun getLayoutId() = R.layout.fragment_home_index
 
@@ -37,8 +45,33 @@
 
     override fun initialize(savedInstanceState: Bundle?) {
         mBinding.viewModel = viewModel
-        // Every section filters this same post list, read once from preferences.
+        // A new view brings new lists, so nothing remembered for an earlier view may be reused.
+        menuSources.clear()
+        shownPosts = null
+        showMenus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshMenus()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshMenus()
+    }
+
+    private fun refreshMenus() {
+        // Before initialize has run there is no view to refresh.
+        if (shownPosts != null) showMenus()
+    }
+
+    /** Brings all sections in line with the stored posts; does nothing if they already are. */
+    private fun showMenus() {
+        // Every section filters this same post list, read from preferences once per pass.
         val posts = MyApp.application.preferences.postList().get().toList()
+        if (posts == shownPosts) return
+        shownPosts = posts
         // The property and factory sections share IndexFragmentMenuSetup; every other section has
         // its own setup class, built with the data source and this fragment.
         section(mBinding.llRiskControl, mBinding.indexsRiskControlRv, getMenusForProperty(posts)) { IndexFragmentMenuSetup(it, this) }
@@ -57,10 +90,19 @@
         menus: List<Menu>,
         setup: (DataSource<Any>) -> (RecyclicalSetup) -> Unit
     ) {
-        // Null views are skipped by the safe calls. For example, a user whose posts yield no
-        // farmland menus gets llFarmland hidden, and indexsFarmlandRv is never set up.
+        // Null views are skipped. For example, a user whose posts yield no farmland menus gets
+        // llFarmland hidden, and indexsFarmlandRv is set up only once the posts bring such menus.
         section?.isVisible = menus.isNotEmpty()
-        if (menus.isNotEmpty()) list?.setup(setup(dataSourceOf(menus)))
+        if (list == null) return
+        val source = menuSources[list]
+        if (source != null) {
+            // Already set up: the adapter stays and only its items change.
+            source.set(menus)
+        } else if (menus.isNotEmpty()) {
+            val newSource: DataSource<Any> = dataSourceOf(menus)
+            menuSources[list] = newSource
+            list.setup(setup(newSource))
+        }
     }
 
     /**
